The edit-profile test saves only once, with a new name and a freshly picked avatar together. If a save that touches just one of them wiped or reset the other, the test would still pass. The refusal of a blank name is pinned only by its hint, so a screen that shows the hint and still saves or closes would also go unnoticed, and a truly empty name is never tried. Please cover changing the avatar alone, then the name alone on a later visit, and make both blank names prove that nothing was saved. Keep every present check.

The present test walks one path through the screen. It types a single space, presses the save control and waits for the hint 请输入昵称. Then it types 新名字, picks an image, saves, waits for the screen to finish and compares the results with the server's user, the in-memory model and the preferences copy. Those final checks are good ones, but they run after exactly one combination of edits.

The first weakness is in the refusal. After waiting for the hint, the test goes straight on to type 新名字. Suppose the screen showed the hint and also sent the single space to the server. The user's name would become a space for a moment, the later save would overwrite it with 新名字, and the final comparison would pass. The same goes for the in-memory model. With the new checks, that faulty screen leaves a space where 旧名字 is expected and fails right there, as long as the write has landed by then.

That last condition matters. A request sent in the background might reach the server just after the check, so the comparison with the server's user does not catch every possible late write. The checks on isFinishing and on the in-memory model are less exposed to that, at least for changes made during the press itself. I prefer this to a fixed sleep, which would slow every run and still prove nothing for certain.

The second weakness is that the comment says a single space is refused like an empty name, while the empty name itself is never typed. I want it in its own test. If I typed it in the same test after the space, the wait for 请输入昵称 could probably be satisfied by the toast already shown for the space, and the second refusal would then prove nothing. A fresh screen avoids that doubt.

The third gap is the largest. Picking an avatar and typing a name always happen together, so nothing says what a save does to the field left alone. Take a user called 旧名字 who picks only an image: the name should remain 旧名字 in all three places and the avatar should hold the PNG bytes. If the same user comes back and types 新名字 without picking anything, the name should change and the avatar should still serve those bytes. A screen that sent an empty avatar on the second visit would pass today and fail under the new case.

I do both steps in one test, in that order, because the second depends on the first: only once an avatar has been stored is there something for a name-only save to lose. Opening the screen again also lets me check that it starts from the stored name, 旧名字, before anything is typed. I compare the avatar by its contents and not by its address, as the present check does, so a screen that uploads the same image again is still accepted. What matters to the user is the picture.

Three saves now need the same wait and the same comparisons. Copying them would leave three versions to keep in step, so I turn the existing steps into two helpers, one that picks the avatar and one that saves and checks. The expected name becomes a parameter, because an avatar-only save must find 旧名字 where the other saves must find 新名字. The comment about the preferences has to speak of the expected name and no longer of the new one. The combined test calls both helpers, so it still performs every comparison it does now.

Each new test logs in with a phone number of its own. The store is probably set up afresh for each test, but distinct numbers keep the cases independent even if it is not. The header comment also has to change, since it describes a single sequence ending in a name and an avatar taken together; it should now mention that a refusal saves nothing and that either field may be changed alone.

One thing still has to be checked when this runs: that the screen accepts a save with no image picked on that visit. I expect it does, since the name field comes already filled and a user who only wants a new name should not have to pick a picture again. If it turns out otherwise, the failing case points at a real fault in the screen, and the test should not be bent to fit it.

@@ -1,6 +1,7 @@
 /*
  * Tests the edit-profile screen opened for an existing, logged-in user. It opens with the current
- * name, refuses a blank name, then takes a new name and a picked avatar. On save it updates the
+ * name and refuses a blank one without saving anything. A new name and a picked avatar can be
+ * saved together or one at a time, and the one left alone is kept. On save it updates the
  * server's user, the in-memory user model and the copy stored in preferences.
  */
 package com.dortanor.facelive.maincode.mine.activity;
@@ -32,6 +33,7 @@
 import static com.dortanor.facelive.maincode.login.LoginActivityTest.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,20 +62,61 @@
         type(edit, R.id.nameEt, " ");
         click(edit, R.id.rightTxt);
         TestSupport.waitForToast("请输入昵称");
+        assertFalse(edit.isFinishing());
+        assertEquals("旧名字", u.name);
+        assertEquals("旧名字", Constants.LIVEUSERMODEL.getUser().getName());
         type(edit, R.id.nameEt, "新名字");
+        pickAvatar(edit);
+        saveAndCheck(edit, u, "新名字");
+    }
+
+    @Test
+    public void emptyNameIsRefused() throws Exception {
+        Server server = TestSupport.server();
+        Store.User u = TestSession.login(server, "13800002501", "旧名字");
+        EditingMaterialsActivity edit = open();
+        type(edit, R.id.nameEt, "");
+        click(edit, R.id.rightTxt);
+        TestSupport.waitForToast("请输入昵称");
+        assertFalse(edit.isFinishing());
+        assertEquals("旧名字", u.name);
+        assertEquals("旧名字", Constants.LIVEUSERMODEL.getUser().getName());
+    }
+
+    @Test
+    public void editAvatarThenNameAlone() throws Exception {
+        Server server = TestSupport.server();
+        Store.User u = TestSession.login(server, "13800002502", "旧名字");
+        EditingMaterialsActivity first = open();
+        pickAvatar(first);
+        saveAndCheck(first, u, "旧名字");
+
+        // On the second visit no image is picked, so the avatar saved before must survive.
+        EditingMaterialsActivity second = open();
+        assertEquals("旧名字", ((EditText) second.findViewById(R.id.nameEt)).getText().toString());
+        type(second, R.id.nameEt, "新名字");
+        saveAndCheck(second, u, "新名字");
+    }
+
+    private static void pickAvatar(EditingMaterialsActivity edit) throws Exception {
         click(edit, R.id.headImg);
         Intent gallery = shadowOf(edit).getNextStartedActivity();
         shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, pickedImage());
+    }
+
+    /** Saves, then expects the given name everywhere and the picked avatar on the server. */
+    private static void saveAndCheck(EditingMaterialsActivity edit, Store.User u, String name)
+            throws Exception {
         click(edit, R.id.rightTxt);
         // Saving uploads the changes and finishes the screen; the checks below run only once it
         // has finished.
         TestSupport.waitFor(edit::isFinishing);
 
-        assertEquals("新名字", u.name);
+        assertEquals(name, u.name);
         assertArrayEquals(PNG, new URL(u.avatar).openStream().readAllBytes());
-        assertEquals("新名字", Constants.LIVEUSERMODEL.getUser().getName());
-        // The user model saved in preferences is read as a string and must hold the new name as
-        // well.
-        assertTrue(((String) SPUtils.get(edit, "liveusermodel", "")).contains("新名字"));
+        assertEquals(name, Constants.LIVEUSERMODEL.getUser().getName());
+        // The user model saved in preferences is read as a string and must hold the expected name
+        // as well.
+        assertTrue(((String) SPUtils.get(edit, "liveusermodel", "")).contains(name));
     }
 }
